Cancelling a standing order reports the wrong outcome in several situations. When userid or sno is missing, or no batch id exists for the pair, the remote cancel is still called with whatever the lookup returned. The caller then gets a remote error text or the generic 88. Worse, when the remote cancel succeeds but the local stop cannot be recorded, the result is 88 "Problem in Service", as if nothing had been cancelled. Callers need distinct results for an invalid request, an unknown standing order, and a remote cancel that went through without the local record.

Today cancelStandingOrderService builds the remote client first, then reads userid from the header and sno from bankdata. It passes both straight to StandingOrderServiceDao.getBatchid and hands the result to port.cancelScheduleSummary. Nothing checks the batch id in between. After a "SUCCESS" reply it calls StandingOrderServiceDao.stopStandOrder and reads respcode from the result with getString. Anything other than "00" collapses the answer to 88 "Problem in Service". The answer stays 00 "SUCCESS" when getString throws because respcode is absent, since the outer catch leaves the values already put in place.

That yields three weak outcomes, and all come from the order of the steps, not from the remote service. First, a request with no userid or an empty sno still goes to the DAO and then to the remote side. Second, a userid/sno pair with no batch id still triggers a remote call, probably with null or an empty string as the batch id. What comes back is whatever text the remote side produces for that, reported as respcode 01, or the call throws and becomes 88. Third, and most serious, 88 after a successful remote cancel tells the caller nothing happened. In fact the order is already cancelled remotely and only the local record is missing. A user who retries would hit a remote side that has nothing left to cancel, and the local record would never be written.

I want each of these to have its own respcode. A missing userid or sno becomes 02 "Invalid Request". A missing batch id becomes 03 "Standing Order Not Found". A remote success whose local stop cannot be recorded becomes 04 "Standing Order Cancelled, Local Update Failed". The existing codes keep their meaning: 00 with the reply text for full success, 01 with the reply text for any other remote answer, and 88 for failures in the service itself. I keep the new codes as private constants in the class, next to the property map, each with a one-line comment saying when it is used. The caller in the stand-order service layer simply takes the returned JSONObject, so it probably passes respcode through to the channel unchanged. The new codes reach channels as distinct values rather than being folded into 88 somewhere on the way.

For the validation I add a small isBlank helper that treats null and whitespace-only strings alike. I don't know for certain whether RequestManager.getReqHeaderValue and getReqBodyValue return null or an empty string for a missing field. Covering both is cheaper than finding out. The same helper checks the batch id, because getBatchid probably returns null when no row matches, though it may return an empty string. Both early exits log the userid and sno and return the JSON immediately. Returning from inside the try block is fine: responseJson is already built, and the 88 default has been replaced by then.

Moving the service client construction below these checks is part of the same change. An invalid request or an unknown order now never touches the service URL or builds a client. That also means a missing service.servicecontroller.url entry no longer masks a 02 or 03 behind 88. The comment about building a new client on every call moves with the construction. I reword it to say the client is built only once the batch id is known, and the claim that a bad URL gives the default 88 stays true.

For the local stop I pull the DAO call into recordLocalStop. It returns true only when stopStandOrder hands back a non-null object whose respcode is "00". It uses optString rather than getString, so a result without respcode simply counts as failure. It catches any exception from the DAO, logs it with the userid and batch id, and returns false. Without that catch, a DAO exception would escape to the outer handler and the caller would see 00 "SUCCESS" despite the missing local record. The call site already applies getString to the DAO's return value, so I assume the return type is a JSONObject. That still has to hold for the helper to compile as written.

I considered a different approach: keep 88 for the local failure but add a flag field to the JSON. It would leave respcode lying about the order's state, and every consumer would have to learn the new field before it helped. Another alternative is to undo the remote cancel when the local stop fails, but the remote controller as used here exposes only cancelScheduleSummary. Nothing in this class could reverse it. A distinct respcode is the honest answer available at this level.

The remote comparison stays response.equals("SUCCESS"), and I leave it alone on purpose. Switching it to a null-safe form would turn a null reply into respcode 01 with a null respdesc. org.json's put with a null value removes the key, so the reply would lose respdesc entirely. A null reply today raises an exception, which the catch turns into 88 "Problem in Service", and that result is at least complete. The catch blocks, the final log line and the closing comment about always returning respcode and respdesc stay as they are. All remain true, because every new exit path puts both keys.

Take a request with header userid "u1" and bankdata sno "". Today getBatchid("u1", "") runs, its result, probably null, goes to cancelScheduleSummary, and the caller gets either 01 with the remote's text or 88 "Problem in Service". With the new lines the request stops at validation. The DAO and the remote service are not touched, and the caller gets respcode 02 and respdesc "Invalid Request". With sno "17" and no matching batch, the caller gets 03 "Standing Order Not Found", again without a remote call.

Now take userid "u1" and sno "17" mapping to batch "B9", where the remote replies "SUCCESS" but stopStandOrder returns respcode "99". Today the answer is 88 "Problem in Service". After the change it is 04 "Standing Order Cancelled, Local Update Failed". If stopStandOrder throws instead, today's answer is 00 "SUCCESS", and afterwards it is the same 04. A fully successful cancel still gives 00 with "SUCCESS", and any other remote reply text still gives 01 with that text.

The file header comment describes the flow step by step. It would become wrong about the remote call always happening and about the fallback to 88. I rewrite it to list the validation, the not-found case and the 04 outcome, and keep the note about the property map loaded once at class initialisation. The inline comment above the local stop check also changes, because it currently states the fallback to 88.

A test should pin down five things. A blank userid and a blank sno each give 02, with neither DAO lookup nor remote call made. A null or empty batch id gives 03, without a remote call. A remote "SUCCESS" with a DAO result of "00" gives 00 "SUCCESS". A remote "SUCCESS" whose DAO result is non-"00", lacks respcode, or throws gives 04. A non-"SUCCESS" reply still gives 01 carrying the reply text, and the local stop is not attempted.

@@ -1,10 +1,12 @@
 /*
  * Cancels one standing order and returns a respcode/respdesc JSON result. It reads userid from the
- * request header and sno from bankdata, maps the pair to a batch id through
- * StandingOrderServiceDao.getBatchid, and asks the remote service controller to cancel that batch.
- * Only when the remote service answers "SUCCESS" is the stop also recorded through the DAO. The
- * service URL comes from the shared property map, which is loaded once when the class is
- * initialised.
+ * request header and sno from bankdata and rejects the request with respcode 02 when either is
+ * missing. The pair is mapped to a batch id through StandingOrderServiceDao.getBatchid; when no
+ * batch id is found the result is respcode 03 and the remote service is not called. Otherwise the
+ * remote service controller is asked to cancel that batch. Only when the remote service answers
+ * "SUCCESS" is the stop also recorded through the DAO; if that recording fails the result is
+ * respcode 04, so the caller knows the order is already cancelled remotely. The service URL comes
+ * from the shared property map, which is loaded once when the class is initialised.
  */
 package com.dorvenex.unionbank.standorderservice;
 
@@ -37,6 +39,13 @@
 
 	}
 
+	/** Returned when userid or sno is missing from the request. */
+	private static final String CODE_INVALID_REQUEST = "02";
+	/** Returned when no batch id is recorded for the userid and sno pair. */
+	private static final String CODE_ORDER_NOT_FOUND = "03";
+	/** Returned when the remote cancel succeeded but the local stop could not be recorded. */
+	private static final String CODE_LOCAL_STOP_FAILED = "04";
+
 	@SuppressWarnings("deprecation")
 	public static JSONObject cancelStandingOrderService(JSONObject request) {
 		JSONObject responseJson = null;
@@ -46,12 +55,6 @@
 			// "Problem in Service".
 			responseJson.put("respcode", "88");
 			responseJson.put("respdesc", "Problem in Service");
-			// A new service client is built on every call; if the URL entry is missing or
-			// malformed, construction fails and the default 88 result is returned.
-			ServiceControllers_Service service = new ServiceControllers_Service(
-					new URL(map.get("service.servicecontroller.url")));
-			ServiceControllers port = service.getServiceControllersPort();
-		
 			log.info(" Before call cancelStandingOrderService " + request);
 			
 			String userid = RequestManager.getReqHeaderValue(request, "userid");
@@ -69,7 +72,27 @@
 			// sno alone does not identify the order to the remote side; it is resolved together
 			// with userid into the batch id.
 			String sid = RequestManager.getReqBodyValue(request, "bankdata", "sno");
+			if(isBlank(userid) || isBlank(sid)) {
+				log.info(" userid ["+ userid +"] cancelStandingOrderService missing userid or sno, sno [" + sid + "]");
+				responseJson.put("respcode", CODE_INVALID_REQUEST);
+				responseJson.put("respdesc", "Invalid Request");
+				return responseJson;
+			}
 			String batchId=StandingOrderServiceDao.getBatchid(userid,sid);
+			// Without a batch id there is nothing the remote side can cancel, so it is not called.
+			if(isBlank(batchId)) {
+				log.info(" userid ["+ userid +"] cancelStandingOrderService no batch id for sno [" + sid + "]");
+				responseJson.put("respcode", CODE_ORDER_NOT_FOUND);
+				responseJson.put("respdesc", "Standing Order Not Found");
+				return responseJson;
+			}
+
+			// A new service client is built on every call, only once the batch id is known; if the
+			// URL entry is missing or malformed, construction fails and the default 88 result is
+			// returned.
+			ServiceControllers_Service service = new ServiceControllers_Service(
+					new URL(map.get("service.servicecontroller.url")));
+			ServiceControllers port = service.getServiceControllersPort();
 			
 			log.info(userid + " Before call cancelStandingOrderService " + request);
 			// The remote cancel is keyed by batch id.
@@ -81,12 +104,12 @@
 			if(response.equals("SUCCESS")) {
 				responseJson.put("respcode", "00");
 				responseJson.put("respdesc", response);
-				// The local stop is recorded only after the remote cancel succeeds; if the DAO's
-				// respcode is not "00", the result drops back to 88 even though the remote cancel
-				// has already gone through.
-				if(!"00".equals(StandingOrderServiceDao.stopStandOrder(userid,batchId).getString("respcode"))) {
-					responseJson.put("respcode", "88");
-					responseJson.put("respdesc", "Problem in Service");
+				// The local stop is recorded only after the remote cancel succeeds. If it cannot be
+				// recorded, the result says so with its own code instead of 88, because the remote
+				// cancel has already gone through and the order must not look uncancelled.
+				if(!recordLocalStop(userid, batchId)) {
+					responseJson.put("respcode", CODE_LOCAL_STOP_FAILED);
+					responseJson.put("respdesc", "Standing Order Cancelled, Local Update Failed");
 				}
 			}else {
 				responseJson.put("respcode", "01");
@@ -108,4 +131,23 @@
 		return responseJson;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Records the stop of a batch that the remote service has already cancelled. Returns false when
+	 * the DAO answers with a respcode other than "00" or fails outright, so that a failure here is
+	 * never mistaken for a failure of the remote cancel.
+	 */
+	private static boolean recordLocalStop(String userid, String batchId) {
+		try {
+			JSONObject stopResult = StandingOrderServiceDao.stopStandOrder(userid, batchId);
+			return stopResult != null && "00".equals(stopResult.optString("respcode"));
+		} catch(Exception e) {
+			log.error(" userid ["+ userid +"] cancelStandingOrderService local stop failed for batch [" + batchId + "]", e);
+			return false;
+		}
+	}
+
 }
